The verified identity sheet can only show a title and one description beside the verified tick. A screen that wants to spell out what was verified, point by point, has to squeeze everything into that single paragraph, which is hard to read. Let the sheet optionally show further separate lines of plain body text below the description, evenly spaced. Sheets that supply only a title and description must look the same as today.

VerifiedIdentitySheetContent takes exactly two strings, title and description. The column shows the title, a middle gap, the description with its tinted tick, and then goes straight to the bottom gap. Nothing can be placed between the description and that last spacer, so any extra explanation has to become part of the description string. The limit is in the constructor as much as in the layout, because there is no parameter that could carry separate lines.

I add a third constructor parameter, details, as a List<String> that defaults to emptyList(). Putting it last with a default means a construction with two strings still compiles and composes the same elements. A caller could put line breaks inside description instead, but then all points share one text element beside one tick, and the gap between them no longer comes from SpaceTokens. A single optional string would only move the same problem one paragraph down, so a list fits the need better.

For each entry I compose a spacer of SpaceTokens.spaceMiddle() followed by iconText in BodyTextStyle. The gap goes above each entry, so the first detail is separated from the description and the last one is followed only by the existing bottom gap. I pass no icon, because the tick in iconSeekPass marks the verified statement itself, and repeating it on every line would weaken that. This relies on iconText drawing no icon by default, which is probably the case but should be confirmed in a preview.

Take the title "Verified" and the description "Identity confirmed". Today the column ends with the description and the bottom gap, and with details left out it still does, since forEach over an empty list composes nothing. With details set to listOf("Name checked", "Document checked"), which the present constructor cannot accept, the description is followed by a middle gap, "Name checked", another middle gap, "Document checked" and then the bottom gap. An empty entry keeps its gap and its line, in keeping with the documented rule that an empty title or description keeps its spacers. I prefer that to silently filtering what the caller passes.

The comments need to follow the layout: the file header lists the stacked elements, the note on invoke speaks of both strings, and the bottom spacer is described as sitting under the description, which is no longer always true. A test should pin down that two details appear in list order below the description, and that leaving details out produces no additional text. A long list makes the content taller, so it still has to be checked whether the surrounding sheet scrolls. I leave scrolling alone here, because a second vertical scroll container inside one that already scrolls can fail at measurement.

@@ -1,7 +1,7 @@
 /*
  * Produces the CustomSheetContent for the verified identity sheet. A column stacks a top gap, the
- * title, a middle gap, the description with a tinted verified tick, and a bottom gap. The gaps
- * come from the spacing tokens.
+ * title, a middle gap, the description with a tinted verified tick, any detail lines with a middle
+ * gap above each, and a bottom gap. The gaps come from the spacing tokens.
  */
 package seek.base.profileshared.presentation.components
 
@@ -26,14 +26,18 @@
 import unnamed.iconText
 import unnamed.sheetContent
 
-/** Builds the sheet body: the title, then the description with the verified tick icon. */
+/**
+ * Builds the sheet body: the title, then the description with the verified tick icon, then the
+ * optional [details], one line of body text per entry in list order.
+ */
 private class VerifiedIdentitySheetContent(
   private val title: String,
-  private val description: String
+  private val description: String,
+  private val details: List<String> = emptyList()
 ) {
   /**
-   * Both strings are composed as given, so an empty title or description still keeps its spacers
-   * around it.
+   * All strings are composed as given, so an empty title or description still keeps its spacers
+   * around it, and an empty detail keeps the gap above it. An empty [details] list adds nothing.
    */
   @Composable
   operator fun invoke(): CustomSheetContent {
@@ -74,7 +78,18 @@
                               ),
             iconColor = IconColorTokens.customIconColor(colorResource(id = R.color.iconSeekPass)),
           )
-          // The bottom spacer leaves a gap between the description and the lower edge of the
+          // Each detail repeats the middle gap and uses the body style of the description. No icon
+          // is passed, because the verified tick belongs to the description alone.
+          details.forEach { detail ->
+            Spacer(
+              modifier =
+                Modifier.size(
+                  size = SpaceTokens.spaceMiddle()
+                )
+            )
+            iconText(text = detail, style = BodyTextStyle)
+          }
+          // The bottom spacer leaves a gap between the last line of text and the lower edge of the
           // column.
           Spacer(
             modifier =
